The find-bounds threshold field can only be changed by typing into it. Once a user has edited it, nothing in the options panel brings it back to the default threshold. The panel also has no way for the rest of the plugin to put a threshold value into the field, while the size and origin fields can be set this way. I would like a control next to the threshold field that restores the default in one click, and a matching way to set the threshold from code. This keeps experimenting with the threshold cheap and easy to undo.

The panel builds three rows. Size and origin each have X/Y/Z fields, and the third row is the find-bounds threshold. Every field is seeded once from `sn` during construction. After that, `setValues` can overwrite the six size and origin fields, and `updateDisabledState` toggles those six fields and their labels. The threshold field is outside both. The comment above it says so: `setValues` never changes it and `updateDisabledState` never disables it. The only way its text changes after construction is the user typing in it.

That leaves a gap. The class has a `DEFAULT_FIND_BOUNDS` constant, but nothing in the panel uses it. A user who tries a few thresholds to see how bounds detection behaves has to remember the starting value and retype it. The rest of the plugin reads the threshold through `getAutoBoundsThreshold`, as it does with the other fields, but it has nothing to write the threshold back with. For size and origin, `setValues` covers that.

I want two small additions. The first is a public setter, `setAutoBoundsThreshold(double)`. It writes the value into the threshold field with the same `"" + value` concatenation that `setValues` uses, so the text format matches the other fields. The second is a "Default" button at the end of the threshold row. Its action calls the setter with `DEFAULT_FIND_BOUNDS`. Because the button goes through the setter, both paths produce identical text, and a later change to how the threshold is rendered happens in one place.

Another option is to widen `setValues` with a seventh threshold parameter. That would break the existing six-argument call in `SN`, which passes the Talairach sizes and the chosen origin. It would also mix up the rule that `setValues` touches only size and origin. A separate setter keeps that call compiling and keeps its meaning. I also considered a clear-to-empty action, but an empty field is exactly the unparseable text that callers of the getters already have to guard against. Restoring a real number is more useful.

The button follows the threshold field's policy. I leave it out of `updateDisabledState`, so it stays usable whatever the disabled flag is. The existing note there, that the threshold field and its label are not in the list, stays true. The row already uses an X_AXIS BoxLayout with a 4-pixel strut between the label and the field. I add a second strut and then the button after the field, so the spacing matches and the field keeps its pinned preferred size. The listener is an anonymous `ActionListener` rather than a lambda, which fits the pre-lambda style of the file. That needs imports for `ActionEvent`, `ActionListener` and `JButton`. I keep the button in a field next to `findBounds`, like the other text fields the panel builds, and I extend the header comment to describe the setter and the button.

Here is an example. Suppose the user types "45" into the threshold field. Today, `getAutoBoundsThreshold` returns "45" until the user retypes something else, and there is no way back except typing. With the change, pressing Default sets the field to the default rendered through `Double.toString`, so a default of 30.0 reads "30.0". The getter then returns "30.0". Calling `setAutoBoundsThreshold(12.5)` from code makes the getter return "12.5". Very small values render in scientific form, as the `setValues` comment notes for 0.0001, so callers parsing the text with `Double.parseDouble` still accept them.

`ListeningTextField` probably reacts to text changes. If so, a programmatic `setText` from the new setter fires that listener just as `setValues` already does for the other fields. That behaviour would be consistent rather than new, but it is worth checking that no listener assumes only keyboard edits. The size and origin fields and the disabled-state handling are untouched. So are all current callers: the getters, `setValues` and the constructor's `createMe`/`updateDisabledState` order.

A test should build the panel, set the threshold text to something arbitrary, and click the Default button. It should then assert that `getAutoBoundsThreshold` equals `"" + DEFAULT_FIND_BOUNDS`. It should also check that `setAutoBoundsThreshold(12.5)` yields "12.5". Finally, it should check that calling `updateDisabledState(true)` leaves both the threshold field and the new button enabled.

@@ -2,14 +2,19 @@
  * Builds a vertical form with three rows: target size X/Y/Z, target origin X/Y/Z, and a
  * find-bounds threshold. Each text field starts with the matching value read from sn at
  * construction. The getters return each field's raw text without parsing it, and setValues
- * overwrites only the six size and origin fields. updateDisabledState enables or greys out those
- * six fields and their labels, but never the threshold row. createMe must run before
- * updateDisabledState, because the latter uses the fields that createMe assigns.
+ * overwrites only the six size and origin fields; setAutoBoundsThreshold overwrites the threshold
+ * field, and a Default button beside it restores DEFAULT_FIND_BOUNDS. updateDisabledState enables
+ * or greys out those six fields and their labels, but never the threshold row. createMe must run
+ * before updateDisabledState, because the latter uses the fields that createMe assigns.
  */
 package edu.garsalio.ric.plugins.mangoplugin.sn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +35,7 @@
 	private JTextField originY;
 	private JTextField originZ;
 	private JTextField findBounds;
+	private JButton findBoundsDefault;
 	private JLabel realSizeXLabel;
 	private JLabel realSizeYLabel;
 	private JLabel realSizeZLabel;
@@ -147,11 +153,24 @@
 		findBounds.setMinimumSize(findBounds.getPreferredSize());
 		findBounds.setMaximumSize(findBounds.getPreferredSize());
 		
+		// Restores the threshold to DEFAULT_FIND_BOUNDS; like the field, the button is never
+		// disabled by updateDisabledState.
+		findBoundsDefault = new JButton("Default");
+		findBoundsDefault.setToolTipText("Reset the threshold to " + DEFAULT_FIND_BOUNDS + " (% max)");
+		findBoundsDefault.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAutoBoundsThreshold(DEFAULT_FIND_BOUNDS);
+			}
+		});
+		
 		JPanel findBoundsPanel = new JPanel();
 		findBoundsPanel.setLayout(new BoxLayout(findBoundsPanel, BoxLayout.X_AXIS));
 		findBoundsPanel.add(findBoundsLabel);
 		findBoundsPanel.add(Box.createHorizontalStrut(4));
 		findBoundsPanel.add(findBounds);
+		findBoundsPanel.add(Box.createHorizontalStrut(4));
+		findBoundsPanel.add(findBoundsDefault);
 		
 		// Stacks the three rows top to bottom in the order they are added: size, then origin, then
 		// threshold.
@@ -204,6 +223,14 @@
 	 */
 	public String getAutoBoundsThreshold() {
 		return findBounds.getText();
+	}
+	
+	/** Set automatic bounds threshold.
+	 * 
+	 * Like setValues, this uses Double.toString, so 30 becomes "30.0".
+	 */
+	public void setAutoBoundsThreshold(double threshold) {
+		findBounds.setText("" + threshold);
 	}
 	
 	/** Convenience method to set the size and origin fields.
